Paying through WeChat only works when the server's pay JSON uses the key "packageValue". WeChat's own order reply calls the same field "package", so a server that forwards that reply unchanged gets an exception toast and no payment. The pay request also drops the optional extData and signType values, so a game cannot tag an order so the response can be matched to it, or say which signing algorithm produced sign. Payment should accept either name for the package field and pass those optional values through when present. Today's payloads must keep working exactly as before.

Today weChatPay parses the string into a JSONObject. When there is no "retcode" key it fills a PayReq from seven keys, each read with getString: appid, partnerid, prepayid, noncestr, timestamp, packageValue and sign. Any missing key throws a JSONException. The catch block turns that into a toast reading "异常：" plus the exception message, so nothing partial is ever sent. That all-or-nothing behaviour is worth keeping.

The weak spot is the package field. Six of the seven keys are spelled the way WeChat's pay parameters are usually spelled, all lowercase. The seventh borrows the SDK's Java field name, packageValue, and not the wire name "package", which is a reserved word in Java. A backend that relays WeChat's order reply as it comes sends "package". That payload fails the getString("packageValue") call, and the player sees an exception toast where the WeChat pay sheet should be.

The same lines also copy only the seven required fields into the PayReq. The SDK's PayReq also carries extData, a free string that comes back untouched in the pay response, and signType, which names the algorithm behind sign. A game that wants to match a response to its order has no way to get extData through this method today.

The fix stays inside weChatPay's job of turning server JSON into a PayReq. For the package value I read "packageValue" first, as now. I fall back to "package" only when "packageValue" is absent and "package" is present. When neither key exists I still call getString("packageValue"), so the exception and its message are the same as today. The toast for a payload that has neither key therefore does not change. I put this in a small private static helper, readPackageValue. It declares JSONException, which needs an import of org.json.JSONException next to the JSONObject import.

The fallback order matters if a payload carries both keys. "packageValue" wins, because that is the name every current server uses. A payload that happens to contain a stray "package" field as well then builds exactly the request it builds now.

I considered renaming the required key to "package" outright. That would break every server that sends "packageValue" today, and the retcode error reply format shows the server side is a protocol this client must not quietly change. Accepting both names is the only form that keeps current callers whole. I also considered reading every field with optString and sending whatever comes out. That would throw away the all-or-nothing property, so the required fields stay on getString.

For extData and signType I add a second helper, optNonEmptyString. It returns null when the key is missing or JSON null, because isNull covers both. It also returns null when the string is empty. Otherwise it returns getString's value. The PayReq field is assigned only for a non-null result. A payload without these keys, or with them set to "" or null, leaves request.extData and request.signType untouched. Such a payload builds the same request as before. A numeric value still comes through getString as its text, which is harmless for a free-form string like extData.

The key names go into private static final constants: KEY_PACKAGE_VALUE, KEY_PACKAGE, KEY_EXT_DATA and KEY_SIGN_TYPE. Each carries a short comment, so the accepted payload shape is described in one place near the top of the class. They are private, so no other class gains a dependency on them. The literals for the other six required keys stay inline as they are, to keep this change to its one purpose.

Two comments need mending. The class header says weChatPay sends a PayReq when there is no retcode key. It now also has to mention the "package" alias and the optional pass-through fields. The inline note above the sign line says any missing key makes getString throw. That is no longer true of the optional keys, so it has to say "required key". I also add a short comment before the optional reads explaining why missing values leave the request unchanged.

Here is an example. Take a payload with appid, partnerid, prepayid, noncestr, timestamp, sign and "package":"Sign=WXPay", but no packageValue. Today getString("packageValue") throws, the catch toasts "异常：" with a message naming packageValue, and sendReq is never called. After the change readPackageValue sees that packageValue is missing and package is present. It returns "Sign=WXPay", sendReq runs, and the usual "微信调起支付:" message goes to AppRoot. Add "extData":"order-42" to that payload, and request.extData becomes "order-42" before sendReq. Today that value is ignored.

Nothing else moves. An empty string still hits the length check and toasts "服务器请求错误". The retcode reply {"retcode":-1,"retmsg":"bad"} still toasts "返回错误bad" and sends nothing. The Unity log messages, the toast texts and the order of calls are untouched. login and initWeChat are not involved.

A test should pin down the cases that matter. A payload with only "package" now reaches sendReq. A payload with both keys uses the packageValue value. A payload with neither still fails with the same exception message. extData and signType are set when present and non-empty, and left alone when missing, empty or null. The existing calls with "", the retcode reply and the current PAY payload should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * WXAPPID, with SDKMainActivity's instance as context, and registers it. login and weChatPay then
  * send requests through it. weChatPay parses a JSON string of payment fields, sends a PayReq when
  * there is no retcode key, and reports progress through toasts and messages to the Unity object
- * AppRoot.
+ * AppRoot. The package value may arrive as "packageValue" or, when that key is absent, as
+ * "package"; optional "extData" and "signType" values are passed on to the PayReq when present.
  */
 package com.renrarix.promotiongame;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyWeChat {
@@ -26,6 +28,15 @@
      * a check.
      */
     public static IWXAPI wxApi;
+
+    /** Key the pay JSON normally uses for the package value. */
+    private static final String KEY_PACKAGE_VALUE = "packageValue";
+    /** Alternative key for the package value, read only when packageValue is absent. */
+    private static final String KEY_PACKAGE = "package";
+    /** Optional key; its text is handed back unchanged in the pay response. */
+    private static final String KEY_EXT_DATA = "extData";
+    /** Optional key naming the signing algorithm used for sign. */
+    private static final String KEY_SIGN_TYPE = "signType";
 
     public static MyWeChat getInstance() {
         if (mInstance == null) {
@@ -78,10 +89,20 @@
                     request.prepayId = payInfoObj.getString("prepayid");
                     request.nonceStr = payInfoObj.getString("noncestr");
                     request.timeStamp = payInfoObj.getString("timestamp");
-                    request.packageValue = payInfoObj.getString("packageValue");
-                    // Any missing key makes getString throw JSONException, which the catch turns
-                    // into a toast, so no partial request is sent.
+                    request.packageValue = readPackageValue(payInfoObj);
+                    // Any missing required key makes getString throw JSONException, which the catch
+                    // turns into a toast, so no partial request is sent.
                     request.sign = payInfoObj.getString("sign");
+                    // Optional fields are copied only when present and non-empty, so replies that
+                    // lack them build the same request as before.
+                    String extData = optNonEmptyString(payInfoObj, KEY_EXT_DATA);
+                    if (extData != null) {
+                        request.extData = extData;
+                    }
+                    String signType = optNonEmptyString(payInfoObj, KEY_SIGN_TYPE);
+                    if (signType != null) {
+                        request.signType = signType;
+                    }
                     boolean ret = wxApi.sendReq(request);
                     // The sendReq result is toasted only when WeChat is installed, but it is
                     // always logged to Unity below.
@@ -102,4 +123,24 @@
             Toast.makeText(UnityPlayer.currentActivity, "异常：" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the package value, accepting "package" when "packageValue" is absent. With neither key
+     * it throws the same JSONException as before, naming packageValue.
+     */
+    private static String readPackageValue(JSONObject payInfoObj) throws JSONException {
+        if (!payInfoObj.has(KEY_PACKAGE_VALUE) && payInfoObj.has(KEY_PACKAGE)) {
+            return payInfoObj.getString(KEY_PACKAGE);
+        }
+        return payInfoObj.getString(KEY_PACKAGE_VALUE);
+    }
+
+    /** Returns the string at key, or null when it is missing, JSON null or empty. */
+    private static String optNonEmptyString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.getString(key);
+        return value.length() > 0 ? value : null;
+    }
 }
